When saving the electricity form fails a check, the user only gets a toast and has to find the input at fault among five. The check is also uneven. A lone "." as mileage, charged amount or price is accepted and goes on to the save, while a "." as the start or end reading is reported as start not being below end. A failed save should take the user to the input at fault and keep the message there until it is corrected. Text that is not a number should be refused with a message of its own in all five inputs. Existing messages and their order stay.

The save branch of `_internalCallbackOnClick` is a ladder of nested `if`/`else` blocks. It looks at `dateTime`, then at `firstText` to `fifthText`, and each rung asks only `isNullOrEmpty()`. Whatever fails first produces a toast through `showToast`, and nothing else happens. The toast disappears after a moment, and the form itself carries no trace of which input was wrong.

The second weakness is what counts as a usable value. Only `fourthText` and `fifthText` are ever parsed, in the last comparison, with `toDoubleOrNull()`. The other three values pass as soon as they contain any character. A single "." is easy to leave behind in a decimal input, and for `firstText`, `secondText` and `thirdText` it goes straight to `launchTask`. What the save then does with it has still to be checked, but it is probably nothing useful.

For the two readings, the present code does refuse unparsable text, but in a roundabout way. A bad start becomes positive infinity and a bad end becomes negative infinity, so the comparison is forced to be true. The user is then told that the start reading may not be greater than or equal to the end reading, which is not the mistake that was made.

Take mileage ".", amount "20", price "1.2", start "30" and end "50", with a time chosen. Today every emptiness check passes, 30 >= 50 is false, and the save starts. With the new code `findInputFault` gets through the emptiness loop, finds that "." does not parse, and returns the message "请输入有效数字" with `mboundView3`. The save does not start, and the mileage input takes focus with that message on it.

Now take valid first three values with start "." and end "50". Today the start is replaced by positive infinity, the comparison holds, and the toast says "开始充电时度数不可大于等于结束充电时". With the new code the number check comes before the comparison, so the same input gives "请输入有效数字" on `mboundView6`. With start "130" and end "130" the old comparison message is still the right one, and it still appears.

I separate finding the fault from showing it. `findInputFault` returns either null or an `InputFault` that holds a message and the input it belongs to. `showInputFault` raises the toast, requests focus and sets the error text. Adding focus and error calls to each rung of the ladder would work too, but it would repeat the same lines for every input and add a further level for each number check. That shape is already hard to follow.

The order matters, because the existing messages should appear in the same cases as before. I therefore run all emptiness checks first, in the present sequence, and only then look for text that is not a number. If I checked each input completely before moving to the next, a "." in the mileage together with an empty amount would report the mileage, whereas today it reports "请输入充电电量". With two passes over the list, that case keeps its present toast.

The charging time is different, because it is chosen rather than typed and is not one of the five inputs. Its fault carries a null input, so `showInputFault` raises the toast and returns before it touches focus. The user sees for this case exactly what the branch shows now.

The comparison involves two inputs, so I have to pick one to mark. The message is about the start reading, so I mark `mboundView6`. The user may well correct the end reading instead, and a mark left on the start input would then be wrong. For that reason the listeners for `mboundView6` and `mboundView7` each clear the mark on both inputs.

For clearing, the five inverse listeners are the natural place, because each one runs when the text of its own input changes. The platform resets an error by itself for typed input, but I do not want to rely on that for text that arrives another way, such as a value set from the view model. It would not help with the paired readings either. I clear the mark before the null check on the LiveData, so the mark goes away even if there is no view model to write to.

`clearInputErrors` tests `error` before it assigns null. Setting the error, even to null, makes the view update its drawables and request a layout, and these listeners run on every keystroke. With the test, ordinary typing in an unmarked input costs only one property read per input. The save branch also calls the function for all five inputs before it checks anything, so at most one input is marked after an attempt.

The success path stays as it is. `launchTask` still gets the view model and an `ElectricitySaveLambda` for the page, and `onPositive` and `onNegative` still get `ElectricityAddCallback` with codes 0 and 1. Values that are read as numbers today are read the same way, because the check uses the same `toDoubleOrNull()` as the present comparison. The one narrowing is that the first three inputs now refuse text such as "1,5", which I consider part of the request.

Other code is not affected at compile time. `DataBinderMapperImpl` constructs the binding from a component and a view, and `ElectricityAddInputListener` reads the inputs through `getMboundView3` to `getMboundView7`. Neither the constructor nor those accessors change. The new class and functions are private, and no import is needed, since `EditText` is already used for the listeners' views.

A test should pin down the order first: with everything empty the time message appears, and a "." in the mileage with an empty amount still gives the amount message. Next come a "." in each of the five inputs in turn, expecting "请输入有效数字", focus on that input and no save. Equal readings of "130" should mark `mboundView6`, and changing the text of `mboundView7` should then remove that mark. Finally, "120" with "135.5" and otherwise valid values should start the save and leave no input marked.

@@ -5,7 +5,9 @@
  * 0x1 to 0x20 for the LiveData slots, 0x40 for the page, 0x80 for the view model and 0x100 for a
  * full refresh. executeBindings takes and clears those bits under a lock, then updates only the
  * views whose masks match. Two ClickCallback ids lead back into _internalCallbackOnClick: id 1
- * opens a time picker, and id 2 checks the inputs in a fixed order before starting the save.
+ * opens a time picker, and id 2 checks the inputs in a fixed order before starting the save. A
+ * failed check shows a toast, moves the focus to the input at fault and keeps the message on that
+ * input until it is edited or the save is tried again.
  */
 package com.melnora.cjyjhl.databinding
 
@@ -169,6 +171,8 @@
         // TextViewBindingAdapter.setText leaves a view alone when its text is unchanged, which
         // ends the loop and keeps the cursor in place.
         override fun onChange() {
+            // An error mark left by a failed save no longer applies once the text changes.
+            clearInputErrors(mboundView3)
             val textViewModelFirstText = mViewModel?.firstText
             if (textViewModelFirstText != null) {
                 textViewModelFirstText.value = mboundView3.text?.toString() ?: ""
@@ -178,6 +182,7 @@
     private val mboundView4androidTextAttrChanged : InverseBindingListener = object : InverseBindingListener {
         // Works the same way for mboundView4 and secondText, whose dirty bit is 0x10.
         override fun onChange() {
+            clearInputErrors(mboundView4)
             val textViewModelSecondText = mViewModel?.secondText
             if (textViewModelSecondText != null) {
                 textViewModelSecondText.value = mboundView4.text?.toString() ?: ""
@@ -187,6 +192,7 @@
     private val mboundView5androidTextAttrChanged : InverseBindingListener = object : InverseBindingListener {
         // Works the same way for mboundView5 and thirdText, whose dirty bit is 0x20.
         override fun onChange() {
+            clearInputErrors(mboundView5)
             val textViewModelThirdText = mViewModel?.thirdText
             if (textViewModelThirdText != null) {
                 textViewModelThirdText.value = mboundView5.text?.toString() ?: ""
@@ -196,6 +202,8 @@
     private val mboundView6androidTextAttrChanged : InverseBindingListener = object : InverseBindingListener {
         // Works the same way for mboundView6 and fourthText, whose dirty bit is 0x2.
         override fun onChange() {
+            // The two readings are compared with each other, so editing either one clears both.
+            clearInputErrors(mboundView6, mboundView7)
             val textViewModelFourthText = mViewModel?.fourthText
             if (textViewModelFourthText != null) {
                 textViewModelFourthText.value = mboundView6.text?.toString() ?: ""
@@ -205,6 +213,8 @@
     private val mboundView7androidTextAttrChanged : InverseBindingListener = object : InverseBindingListener {
         // Works the same way for mboundView7 and fifthText, whose dirty bit is 0x8.
         override fun onChange() {
+            // Clears both readings, as the listener of mboundView6 does.
+            clearInputErrors(mboundView6, mboundView7)
             val textViewModelFifthText = mViewModel?.fifthText
             if (textViewModelFifthText != null) {
                 textViewModelFifthText.value = mboundView7.text?.toString() ?: ""
@@ -520,6 +530,64 @@
     }
 
     /**
+     * The first failed check of a save attempt. input is null when no text input is at fault.
+     */
+    private class InputFault(val message: String, val input: EditText?)
+
+    /**
+     * Returns the first fault of the form, or null when it can be saved. Missing values come first,
+     * in the order dateTime, firstText, secondText, thirdText, fourthText and fifthText. Text that
+     * is no number comes next, and the comparison of the two readings comes last.
+     */
+    private fun findInputFault(page: ElectricityAddFragment): InputFault? {
+        val viewModel = page.viewModel
+        if (viewModel.dateTime.value.isNullOrEmpty()) {
+            return InputFault("请选择开始充电时间", null)
+        }
+        val inputs = listOf(
+                Triple(mboundView3, viewModel.firstText.value, "请输入当前总里程"),
+                Triple(mboundView4, viewModel.secondText.value, "请输入充电电量"),
+                Triple(mboundView5, viewModel.thirdText.value, "请输入折合电价"),
+                Triple(mboundView6, viewModel.fourthText.value, "请输入开始充电时"),
+                Triple(mboundView7, viewModel.fifthText.value, "请输入结束充电时")
+        )
+        for ((input, text, emptyMessage) in inputs) {
+            if (text.isNullOrEmpty()) {
+                return InputFault(emptyMessage, input)
+            }
+        }
+        for ((input, text) in inputs) {
+            // A lone "." is not empty, but it is no number either.
+            if (text?.toDoubleOrNull() == null) {
+                return InputFault("请输入有效数字", input)
+            }
+        }
+        // 开始充电时度数与结束充电时度数比较
+        val startReading = viewModel.fourthText.value?.toDoubleOrNull()
+        val endReading = viewModel.fifthText.value?.toDoubleOrNull()
+        if (startReading != null && endReading != null && startReading >= endReading) {
+            return InputFault("开始充电时度数不可大于等于结束充电时", mboundView6)
+        }
+        return null
+    }
+
+    private fun showInputFault(page: ElectricityAddFragment, fault: InputFault) {
+        com.bumptech.glide.c.showToast(page, fault.message)
+        val input = fault.input ?: return
+        input.requestFocus()
+        input.error = fault.message
+    }
+
+    private fun clearInputErrors(vararg inputs: EditText) {
+        for (input in inputs) {
+            // Setting the error requests a layout, so inputs without a mark are left alone.
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
      * sourceId is the id given to each ClickCallback in the constructor. Both branches do nothing
      * while no page is set.
      */
@@ -529,54 +597,19 @@
                 // localize variables for thread safety
                 val mPage1: ElectricityAddFragment? = mPage
                 if (mPage1 != null) {
-                        // The fields are checked in a fixed order: dateTime, then firstText,
-                        // secondText, thirdText, fourthText and fifthText. The first one that is
-                        // null or empty stops the save, and its own message goes to showToast.
-                        if (mPage1.viewModel.dateTime.value.isNullOrEmpty()) {
-                            com.bumptech.glide.c.showToast(mPage1, "请选择开始充电时间")
-                        } else {
-                            if (mPage1.viewModel.firstText.value.isNullOrEmpty()) {
-                                com.bumptech.glide.c.showToast(mPage1, "请输入当前总里程")
-                            } else {
-                                if (mPage1.viewModel.secondText.value.isNullOrEmpty()) {
-                                    com.bumptech.glide.c.showToast(mPage1, "请输入充电电量")
-                                } else {
-                                    if (mPage1.viewModel.thirdText.value.isNullOrEmpty()) {
-                                        com.bumptech.glide.c.showToast(mPage1, "请输入折合电价")
-                                    } else {
-                                        if (mPage1.viewModel.fourthText.value.isNullOrEmpty()) {
-                                            com.bumptech.glide.c.showToast(mPage1, "请输入开始充电时")
-                                        } else {
-                                            if (mPage1.viewModel.fifthText.value.isNullOrEmpty()) {
-                                                com.bumptech.glide.c.showToast(mPage1, "请输入结束充电时")
-                                            } else {
-                                                // 开始充电时度数与结束充电时度数比较，空值按 0 处理
-                                                // A reading that is no number, such as a lone ".", is refused with the same message.
-                                                if (((mPage1.viewModel.fourthText.value ?: "0").toDoubleOrNull() ?: Double.POSITIVE_INFINITY) >= ((mPage1.viewModel.fifthText.value ?: "0").toDoubleOrNull() ?: Double.NEGATIVE_INFINITY)) {
-                                                    // Start "120" with end "135.5" passes because 120 <
-                                                    // 135.5, while equal readings such as "130" and
-                                                    // "130" end up here. An unparsable start becomes
-                                                    // positive infinity and an unparsable end becomes
-                                                    // negative infinity, so either one makes the
-                                                    // comparison true.
-                                                    com.bumptech.glide.c.showToast(mPage1, "开始充电时度数不可大于等于结束充电时")
-                                                } else {
-
-                                                    // Reached only after every check passes. launchTask
-                                                    // receives the view model and an
-                                                    // ElectricitySaveLambda for this page and returns a
-                                                    // BaseCallbacks; its onPositive and onNegative are
-                                                    // set to ElectricityAddCallback with codes 0 and 1.
-                                                    val loadingDialog: BaseCallbacks = launchTask(mPage1.viewModel, ElectricitySaveLambda(mPage1))
-                                                    loadingDialog.onPositive = ElectricityAddCallback(mPage1, 0)
-                                                    loadingDialog.onNegative = ElectricityAddCallback(mPage1, 1)
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Marks of an earlier attempt go first, so at most one input is marked.
+                    clearInputErrors(mboundView3, mboundView4, mboundView5, mboundView6, mboundView7)
+                    val fault = findInputFault(mPage1)
+                    if (fault != null) {
+                        showInputFault(mPage1, fault)
+                    } else {
+                        // Reached only after every check passes. launchTask receives the view model
+                        // and an ElectricitySaveLambda for this page and returns a BaseCallbacks;
+                        // its onPositive and onNegative are set to ElectricityAddCallback with
+                        // codes 0 and 1.
+                        val loadingDialog: BaseCallbacks = launchTask(mPage1.viewModel, ElectricitySaveLambda(mPage1))
+                        loadingDialog.onPositive = ElectricityAddCallback(mPage1, 0)
+                        loadingDialog.onNegative = ElectricityAddCallback(mPage1, 1)
                     }
                 }
             }
